When WorkManager stops an image post upload, the worker does not notice. Its thread stays blocked until a network callback arrives, and if the images finish uploading afterwards the post is still submitted. A stopped job can be run again, so the same post may reach the server twice, and a late failure can mark the record as failed while a new run handles it.

A stopped upload should return promptly, submit nothing further and leave the record's status alone. A post the server has already accepted must still have its local record removed. Uploads that are not stopped should behave as they do today.

The worker turns a chain of callbacks into one synchronous result. It starts the image upload and then sits in a loop whose only condition is the pending flag, sleeping 200 * 10, that is 2000 ms, between checks. An interrupt is caught and ignored. So the thread leaves that loop in exactly one way: something calls setPending(false), and in the chain that comes from a step that has failed or finished.

WorkManager has a second way to end a job, and nothing here reacts to it. It can stop a worker because a constraint is no longer met, because the execution window is used up, or because the work is cancelled. It then sets the state behind isStopped and calls onStopped. The wait loop reads neither, so a stopped worker keeps its thread until a callback happens to arrive, and the comment on pending admits that without one it keeps waiting.

The blocked thread is the smaller half of the problem. The chain lives in callbacks and background runnables, so it carries on after the stop too. uploadAllData logs its start, checks localMaterial for null and goes on to submit the post. A job stopped by the system goes back in the queue, and its next run starts from the beginning with the same record. Two runs can then each submit the same content.

Take a record with id 7 whose job is stopped while its three images are uploading. Under the present lines pending is still true, so the loop sleeps another 2000 ms and checks again, for as long as the server takes. When the image URLs arrive, uploadAllData runs as though nothing had happened and the post goes out. If WorkManager has meanwhile started the work again, the second run posts it as well.

With the new lines the stop of job 7 calls onStopped, which clears pending and wakes the waiting thread at once. The loop condition is false, uploadSucceeded is still false, and the worker moves on to its result. WorkManager ignores the result of a stopped worker, so that value does no harm. When the URLs arrive later, uploadAllData finds isStopped true, goes through failUpload and returns before anything is submitted.

The status needs the same care. Suppose job 7 is stopped because the network drops, and its request then reports a failure. Today failUpload calls setStatusAsync(7, -1) whatever has happened to the job. The record is then marked as failed although another run is queued or already busy with it, and someone looking at that status may well start a further upload. With the new condition, a stopped run skips setStatusAsync and only clears its own flags.

The one case where a stopped run must still act on the record is a submission that the server has accepted. If the stop lands while that request is in flight and the answer is a success, the record has to go, because leaving it would invite the next run to post it again. I therefore put no stop check in updateDataAndClear, and I say so in its comment, since the missing check would otherwise look like an oversight next to the others.

The smallest remedy would be to add isStopped to the loop condition and keep the sleep. That frees the thread within about two seconds, but it does nothing about the submission or the status, which are the parts that matter to a user. Once onStopped is overridden anyway, a monitor is hardly more code than the sleep. It also lets an ordinary upload return as soon as its last step ends rather than at the next two-second check.

I considered a CountDownLatch in place of the flag. setPending is public, though, and takes a boolean, so it can also put the worker back into the waiting state, which a latch cannot express. Keeping the flag and guarding it with a lock leaves that method's signature and meaning intact. The class itself is handed to a OneTimeWorkRequest.Builder in MaterialPublishManager, and that use depends on nothing I touch.

The wake-up must not get lost. The waiting thread tests pending and isStopped while it holds pendingLock, and setPending takes the same lock before it changes the flag and notifies. WorkManager sets the stopped state before it calls onStopped. So either the waiting thread sees the stop in its test, or it is already in wait when the notification comes. Testing isStopped beside pending also covers a stop that arrives before pending is set to true at the start of a run.

A job can be stopped before the chain has begun, so runUpload also checks isStopped after the id check and returns a failure without starting any upload. The id check stays first, and a negative id still gives the same failure and the same log line. An interrupt keeps its present meaning as well: it is swallowed and the condition is tested again. Only the flag or a stop ends the wait.

One window stays open. If the stop comes after the submission has left the device, the request cannot be recalled from these lines, and a new run could begin before the success callback removes the record. The check in uploadAllData closes the much longer stretch in which the images are still uploading. Closing the rest would probably need the server to recognise a repeated post, which goes beyond this worker.

What still has to be checked is a deliberate cancellation. A cancelled job is not run again, so its record now keeps whatever status it had before the stop. I think that is right, because whoever cancels the work knows what should become of the record, and a late -1 from an abandoned request is no better answer. If MaterialPublishManager cancels uploads and relies on that late failure, it would probably have to set the status itself.

A test should pin down four things. A worker stopped during the image upload returns without any callback having fired. Image URLs that arrive after the stop lead to no submission. A failure after the stop leaves the status unchanged, while the same failure in a running job still sets -1. And a success that arrives after the stop still deletes the record. The ordinary path, with no stop at all, should give the same results as before.

@@ -3,9 +3,10 @@
  * on whether the whole chain completed. doWork reads the material id and starts an asynchronous
  * chain of steps. First the image files are uploaded, then the returned URLs are submitted
  * together with the post data, and finally the local record is deleted. Each step hands the next
- * one to AppGlobal.runInBackground from its network callback. The worker thread meanwhile polls
- * the shared volatile pending flag. Every step ends either in failUpload or in updateDataAndClear,
- * and both clear pending so that doWork can return.
+ * one to AppGlobal.runInBackground from its network callback. The worker thread meanwhile waits
+ * for the shared pending flag. Every step ends either in failUpload or in updateDataAndClear, and
+ * both clear pending so that doWork can return. When WorkManager stops the job, onStopped ends the
+ * wait as well; a stopped chain submits nothing more and leaves the status of the record alone.
  */
 package com.melrifen.app.business.material.common.worker;
 
@@ -48,15 +49,19 @@
      */
     private int materialId;
     /**
-     * Set to true only by updateDataAndClear and read by the worker thread once pending is false;
+     * Set to true only by updateDataAndClear and read by the worker thread once its wait is over;
      * it is volatile because it is written from callback threads.
      */
     private volatile boolean uploadSucceeded = false;
     /**
-     * Loop condition for runUpload's wait; failUpload and updateDataAndClear clear it, and if no
-     * callback ever arrives the worker keeps waiting.
+     * Loop condition for runUpload's wait; failUpload, updateDataAndClear and onStopped clear it.
+     * If no callback ever arrives, the worker waits until WorkManager stops it.
      */
     private volatile boolean pending = true;
+    /**
+     * Monitor of runUpload's wait; setPending notifies it after every change of pending.
+     */
+    private final Object pendingLock = new Object();
 
     public UploadImageMaterialWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -74,16 +79,37 @@
     }
 
     public void setPending(boolean pending) {
-        this.pending = pending;
-    }
-
-    /**
-     * Starts the chain and then blocks the worker thread until some step clears pending, turning
-     * the callback-driven uploads into a synchronous Result.
+        synchronized (pendingLock) {
+            this.pending = pending;
+            pendingLock.notifyAll();
+        }
+    }
+
+    /**
+     * Called by WorkManager when the job is stopped, for example because a constraint is no longer
+     * met or the work is cancelled. It releases the worker thread at once; the steps of the chain
+     * that are still to come check isStopped themselves.
+     */
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        LogUtil.error("test", "MaterialPublishManager ", "UploadImageMaterialWorker onStopped()");
+        setPending(false);
+    }
+
+    /**
+     * Starts the chain and then blocks the worker thread until some step clears pending or the job
+     * is stopped, turning the callback-driven uploads into a synchronous Result. WorkManager
+     * ignores the Result of a stopped job.
      */
     private Result runUpload() {
         if (materialId < 0) {
             LogUtil.error("test", "MaterialPublishManager ", "UploadImageMaterialWorker() id<0");
+            return Result.failure();
+        }
+
+        // A job that is already stopped must not start the chain.
+        if (isStopped()) {
             return Result.failure();
         }
 
@@ -96,14 +122,15 @@
             failUpload();
         }
 
-        // Polls every 2000 ms (200 * 10); interrupts are swallowed, so only the pending flag ends
-        // the wait.
-        while (pending) {
-            try {
-                // 等待2秒
-                Thread.sleep(200 * 10);
-            } catch (InterruptedException e) {
-                // ignore
+        // setPending wakes this wait; interrupts are swallowed, so only the pending flag or a stop
+        // ends it. isStopped is checked too because a stop may come before pending is set to true.
+        synchronized (pendingLock) {
+            while (pending && !isStopped()) {
+                try {
+                    pendingLock.wait();
+                } catch (InterruptedException e) {
+                    // ignore
+                }
             }
         }
 
@@ -190,10 +217,15 @@
     /**
      * Shared failure path. It marks the record with status -1 through MaterialPublishManager and
      * clears pending last, which lets doWork return Result.failure.
+     *
+     * A stopped job does not touch the status: WorkManager may already be running the same record
+     * again, and a late failure of this run says nothing about that one.
      */
     final void failUpload() {
         uploadSucceeded = false;
-        MaterialPublishManager.getInstance().setStatusAsync(materialId, -1);
+        if (!isStopped()) {
+            MaterialPublishManager.getInstance().setStatusAsync(materialId, -1);
+        }
         setPending(false);
     }
 
@@ -204,6 +236,13 @@
         // Submits the post's user, goods id and content together with the uploaded image URLs. The
         // null check still runs despite @NonNull and ends in failUpload.
         LogUtil.error("test", "MaterialPublishManager ", "UploadImageMaterialWorker doUploadAllData() start");
+        // The job may have been stopped while the images were uploading. Submitting now could
+        // publish the post twice, because the next run submits it again.
+        if (isStopped()) {
+            LogUtil.error("test", "MaterialPublishManager ", "UploadImageMaterialWorker doUploadAllData() is stopped");
+            failUpload();
+            return;
+        }
         if (localMaterial == null) {
             LogUtil.error("test", "MaterialPublishManager ", "UploadImageMaterialWorker doUploadAllData() localMaterial is null");
             failUpload();
@@ -256,6 +295,9 @@
      * Final success step. It deletes the local record and then marks success; the order matters
      * because clearing pending first could let doWork read uploadSucceeded while it is still
      * false.
+     *
+     * There is deliberately no isStopped check here: the server has already accepted the post, so
+     * a record left behind by a stopped job would be posted again by the next run.
      */
     private void updateDataAndClear(LocalMaterial localMaterial) {
         if (localMaterial == null) {
